The main tab host loses tab state whenever its view is missing. A tab requested through either setActiveTab form before the view exists is silently dropped. When the view is torn down and rebuilt, the old tab host stays referenced and the last selected tab is forgotten. On single-pane layouts the rebuilt view may never get its stack margin updated. A rebuilt view may also never get a tab-selection listener. The fragment should keep the last selected tab across view destruction and honour a tab request made while no view exists. It should also report a real active tab meanwhile and rewire the rebuilt tab host completely.

Today the fragment treats presenterView as the only source of truth for the selected tab, and it gives presenterView a value in exactly one place, onViewCreated. Before that point, the stack manager's getSelectedTabPos and onSaveInstanceState fall back to selectedTabPos, which holds only the value read from "tabid" in onCreateImpl, or 0. Nothing else ever writes selectedTabPos. So the fallback describes the state at creation time, not the tab the user last looked at.

The first concrete gap is in setActiveTab. Both overloads return immediately when presenterView is null, and the javadoc claims the tab "is then chosen from selectedTabPos in onViewCreated". That is true, but setActiveTab never touches selectedTabPos, so the request is simply lost. The activity calls setActiveTab(TabTypes.MATCHES) right around creating a new MainTabsFragment, and it calls setActiveTab(tabType, tabMenuPos) from its tab menu. Whenever either lands before the view exists, onViewCreated ignores it and shows TabTypes.getTypeByPosition(selectedTabPos). For example, a new fragment asked for some tab with a menu position of 3 today opens on getTypeByPosition(0).

The second gap is onDestroyView. It removes the global layout listener and nothing more. presenterView keeps pointing at the destroyed TabHost, so getActiveTab, the stack manager's getSelectedTabPos and both setActiveTab forms keep talking to a dead view. When the fragment's view is created again, onViewCreated builds a fresh presenterView from selectedTabPos, which is still the creation-time value. Suppose the user is on tab 2 and the view is destroyed and rebuilt without a saved-state round trip. Today the rebuilt host opens on getTypeByPosition(0) and the stack manager is driven to that tab by the goTo call. Under the new lines, onDestroyView first copies presenterView.getSelectedTabPos(), here 2, into selectedTabPos and then drops presenterView. onViewCreated then selects getTypeByPosition(2).

The third gap is also in onDestroyView and is easy to miss: viewHeight survives view destruction. The layout listener returns early when the measured height equals viewHeight. A rebuilt view of the same height, say 840 after a previous 840, therefore never calls updateStackFragment on single-pane layouts. Nothing else triggers it there, because onViewCreated only calls it directly in two-pane mode. Resetting viewHeight to 0 when the view goes away makes the first layout pass of the new view go from 0 to 840 and update the stack once, exactly as the first view did.

The fourth gap is the tab-selection listener. onLoad attaches it only if presenterView already exists, and the existing comment admits that presenterView is assigned only in onViewCreated. Whenever onLoad runs before the view, and onViewCreated's own comment says it must, the listener attached there never reaches the tab host that onViewCreated builds. A rebuilt view certainly gets a brand-new TabHost with no listener at all. I am moving the listener wiring into a small private helper that needs both presenterView and fragmentNavigator, and calling it from both onLoad and onViewCreated. Calling it twice is harmless because the second call simply replaces the first listener. The listener reads MainTabsFragment.this.fragmentNavigator when a tab is picked, so a later onLoad that rebuilds the navigator is still honoured.

For the pending request I keep three fields: the requested TabTypes, the tab menu position and a flag saying whether a position came with it. I considered a sentinel such as -1 for "no position", but I do not know the range of tab menu positions, so a separate boolean is safer. Both overloads now record the request when presenterView is null. When a view exists they forward it as before and clear anything pending. A later request replaces an earlier one, so the last request before the view exists is the one that wins. onViewCreated replays it with the same overload the caller used. This matters because I do not know how presenterView treats the extra position, so I do not try to turn one form into the other.

I could instead have translated a pending TabTypes into a position and stored it in selectedTabPos. That would let one field serve the stack manager, saved state and onViewCreated alike. The only mapping in reach runs the other way, TabTypes.getTypeByPosition, and the two-argument setActiveTab carries a menu position whose meaning I cannot pin down here. Replaying the exact call is honest about that. The price is that while a request is pending and no view exists, the stack manager and onSaveInstanceState still report selectedTabPos rather than the requested tab's position. Before a view exists hasLayout is false for the stack manager, so this probably has little effect. A pending request is also not written to saved state, and I keep the task from promising otherwise.

The pending request now takes priority over the restored "tabid". This is a deliberate change in behaviour. If the activity re-finds a restored fragment and calls setActiveTab(TabTypes.MATCHES) before its view is rebuilt, the fragment opens on MATCHES rather than the restored tab. That matches what the same call already does when the view exists, and it is what the caller asked for.

getActiveTab changes too. It used to return null with no view, and the activity calls getActiveTab().getAnalyticsMainTabId() and compares getActiveTab() with TabTypes.MATCHES. Now it returns the pending tab if there is one, otherwise TabTypes.getTypeByPosition(selectedTabPos). That is exactly the tab onViewCreated would show, so callers get a consistent answer instead of a null. Whether getTypeByPosition can itself return null for an odd position still has to be checked, but it is already called that way in onViewCreated.

In onDestroyView I capture the selection before calling super, while the old presenterView is certainly intact. I clear presenterView after super and after the listener removal. The base MVPFragment probably reads getPresenterView in its own teardown, and it already copes with a null presenter view before the first onViewCreated, so returning null again afterwards should be safe. onHiddenChanged already guards against a null presenterView, and the stack manager's fallback already logs and returns selectedTabPos, which now holds the last real selection. I reuse the existing logToCrashlytics pattern with an "FSM" message so the capture shows up alongside the load, save and select messages.

Smaller changes follow from this. The "tabid" literal appears in both onCreateImpl and onSaveInstanceState. I am hoisting it into one constant with the same value, so the saved format stays byte for byte the same. The class header, the selectedTabPos and viewHeight javadocs, the stack manager comment, the onSaveInstanceState fallback comment and the setActiveTab and getActiveTab javadocs all describe the old "restored value only" model, and each needs rewording so it no longer says something false. The initial selection logic moves into a private helper so onViewCreated stays readable. The helper keeps the old selPos log line and example comment for the non-pending path.

Edge cases: a pending request is cleared as soon as it is applied, so a second view recreation falls back to the captured selectedTabPos instead of replaying a stale request. A request made while a view exists never becomes pending. If onDestroyView runs without a presenterView ever having been built, selectedTabPos keeps its restored value. Two-pane layouts are unaffected by the viewHeight reset because they never consult the layout listener.

Tests should cover several cases. setActiveTab with and without a menu position before the view exists should produce the matching presenterView call in onViewCreated, and getActiveTab should return the pending tab beforehand. After a selection of tab 2, a destroy and recreate should select getTypeByPosition(2). A rebuilt single-pane view with an unchanged height should still call updateStackFragment once. Picking a tab on a rebuilt host should reach fragmentNavigator.goTo. Saved state should still carry the position under "tabid".

@@ -2,8 +2,11 @@
  * Hosts the main tab bar and, in a container beneath it, one fragment stack per tab, driven
  * through FragmentStackManager. onLoad builds the navigator and action bar presenter from saved
  * arguments (sport id and day). onViewCreated then wraps the TabHost in presenterView, restores
- * the selected tab and navigates to it. The selected position is saved under "tabid"; until
- * presenterView exists, that restored value is what the stack manager sees. On single-pane
+ * the selected tab and navigates to it. The selected position is saved under "tabid". Whenever
+ * presenterView is null, before the first view or after a view is destroyed, the stack manager
+ * sees selectedTabPos, which holds the restored value or the last selection captured in
+ * onDestroyView. Tab requests made while no view exists are kept and applied when the next view
+ * is created, and every new view gets its own tab-selection listener. On single-pane
  * layouts, a global layout listener tracks the view height and passes it to the stack manager as
  * the container's bottom margin.
  */
@@ -53,6 +56,11 @@
     private static final String ARG_FRAGMENT_ARGUMENTS = "MAIN_TABS_FRAGMENT_ARGUMENTS";
     private static final String TAG = "tag_list_wrapper_fragment";
     /**
+     * Saved-state key of the selected tab position, written by onSaveInstanceState and read back
+     * in onCreateImpl.
+     */
+    private static final String STATE_SELECTED_TAB_POS = "tabid";
+    /**
      * One static factory is shared by all instances and converts between bundles and
      * MainTabsFragmentArguments.
      */
@@ -64,13 +72,27 @@
     private MainTabsFragmentArguments fragmentArguments;
     private MainTabsActionBarPresenter actionBarPresenter;
     /**
-     * Holds the position restored from saved state, 0 by default. It is used to pick the initial
-     * tab and whenever presenterView is still null.
+     * Holds the tab position to use whenever presenterView is null: the position restored from
+     * saved state (0 by default) before the first view exists, and the last selected position
+     * after a view has been destroyed. It picks the tab in onViewCreated unless a pending request
+     * overrides it.
      */
     private int selectedTabPos;
     /**
-     * Last measured height of this fragment's view, 0 until the first layout pass; the stack
-     * manager uses it as the bottom margin.
+     * Tab requested through setActiveTab while no view existed; applied and cleared in
+     * onViewCreated. Null when nothing is pending.
+     */
+    private TabTypes pendingTab;
+    /**
+     * Tab menu position that came with pendingTab, meaningful only when hasPendingTabMenuPos is
+     * set.
+     */
+    private int pendingTabMenuPos;
+    private boolean hasPendingTabMenuPos;
+    /**
+     * Last measured height of this fragment's view, 0 until the first layout pass of each view;
+     * onDestroyView resets it so that a recreated view of the same height still updates the
+     * stack. The stack manager uses it as the bottom margin.
      */
     private int viewHeight;
     private MainTabsActionBarPresenterFactory<Bundle, MainTabsModel> actionBarPresenterFactory;
@@ -125,8 +147,8 @@
 
         @Override
         public int getSelectedTabPos() {
-            // Before the view is built, there is no presenterView, so the restored position is
-            // returned and logged.
+            // Before the view is built, or after it has been destroyed, there is no
+            // presenterView, so the restored or last captured position is returned and logged.
             if (presenterView == null) {
                 final String msg = "MainTabsFragment get selPos " + selectedTabPos;
                 Kocka.logToCrashlytics(Level.INFO, manager -> manager.log("FSM", msg));
@@ -140,8 +162,8 @@
     @Override
     protected void onCreateImpl(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // Uses the same "tabid" key as onSaveInstanceState; a missing key selects position 0.
-            selectedTabPos = savedInstanceState.getInt("tabid", 0);
+            // Uses the same key as onSaveInstanceState; a missing key selects position 0.
+            selectedTabPos = savedInstanceState.getInt(STATE_SELECTED_TAB_POS, 0);
             final String msg = "MainTabsFragment load selPos " + selectedTabPos + " from savedInstanceState " + savedInstanceState.hashCode();
             Kocka.logToCrashlytics(Level.INFO, manager -> manager.log("FSM", msg));
         }
@@ -186,9 +208,17 @@
                 fragmentArguments.getSportId(),
                 fragmentArguments.getDay()
         );
-        // presenterView is assigned only in onViewCreated, so the tab-selection listener is
-        // attached only when the view already exists.
-        if (presenterView == null) {
+        // When the view already exists, its tab host is wired to the navigator now; otherwise
+        // onViewCreated attaches the listener once presenterView is created.
+        attachTabListener();
+    }
+
+    /**
+     * Connects the current tab host to the navigator. Does nothing until both presenterView and
+     * fragmentNavigator exist; calling it again simply replaces the listener.
+     */
+    private void attachTabListener() {
+        if (presenterView == null || fragmentNavigator == null) {
             return;
         }
         presenterView.setListener(new FragmentActionListener() {
@@ -224,10 +254,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Prefers the live tab selection and falls back to the restored position when the view was
-        // never created.
+        // Prefers the live tab selection and falls back to selectedTabPos, the restored or last
+        // captured position, when no view exists.
         final int pos = presenterView != null ? presenterView.getSelectedTabPos() : selectedTabPos;
-        outState.putInt("tabid", pos);
+        outState.putInt(STATE_SELECTED_TAB_POS, pos);
         final String msg = "MainTabsFragment save selPos " + pos + " to Bundle " + outState.hashCode();
         Kocka.logToCrashlytics(Level.INFO, manager -> manager.log("FSM", msg));
 
@@ -254,12 +284,11 @@
                 )
         );
 
-        final String msg = "MainTabsFragment setActiveTab selPos " + selectedTabPos;
-        Kocka.logToCrashlytics(Level.INFO, manager -> manager.log("FSM", msg));
-        // Example: a restored "tabid" of 2 selects TabTypes.getTypeByPosition(2) before any stack
-        // is placed.
-        presenterView.setActiveTab(TabTypes.getTypeByPosition(selectedTabPos));
-        // Navigating right away creates or reuses the stack for the restored tab.
+        // A listener set by an earlier onLoad belonged to an earlier tab host, if any; this host
+        // needs its own so that user picks keep reaching the navigator.
+        attachTabListener();
+        applyInitialTab();
+        // Navigating right away creates or reuses the stack for the tab just shown.
         fragmentNavigator.goTo(presenterView.getActiveTab(), presenterView.getSelectedTabPos());
         if (getBaseActivity().isTwoPane()) {
             fragmentStackManager.updateStackFragment();
@@ -272,10 +301,22 @@
 
     @Override
     public void onDestroyView() {
+        if (presenterView != null) {
+            // Remembers the tab the user was on, so a recreated view opens on it and the stack
+            // manager keeps seeing it meanwhile.
+            selectedTabPos = presenterView.getSelectedTabPos();
+            final String msg = "MainTabsFragment keep selPos " + selectedTabPos + " on destroyView";
+            Kocka.logToCrashlytics(Level.INFO, manager -> manager.log("FSM", msg));
+        }
         super.onDestroyView();
         // Removes the listener added in onViewCreated, so a destroyed view no longer drives margin
         // updates.
         ViewHelper.removeOnGlobalLayoutListener(getView(), onLayoutChangeListener);
+        // The tab host belongs to the destroyed view; from now on selectedTabPos answers for it.
+        presenterView = null;
+        // The next view starts unmeasured, so its first layout pass updates the stack even when
+        // its height equals the old one.
+        viewHeight = 0;
     }
 
     /**
@@ -303,35 +344,80 @@
     }
 
     /**
-     * Returns null while no view exists.
+     * While no view exists, returns the pending tab if one was requested, otherwise the tab that
+     * onViewCreated would show for selectedTabPos.
      */
     public TabTypes getActiveTab() {
         if (presenterView == null) {
-            return null;
+            if (pendingTab != null) {
+                return pendingTab;
+            }
+            return TabTypes.getTypeByPosition(selectedTabPos);
         }
         return presenterView.getActiveTab();
     }
 
     /**
-     * Does nothing while no view exists; the tab is then chosen from selectedTabPos in
-     * onViewCreated.
+     * While no view exists, the request is kept and applied in onViewCreated, taking priority
+     * over selectedTabPos; a later request replaces an earlier one.
      */
     public void setActiveTab(TabTypes tabType) {
         if (presenterView == null) {
+            pendingTab = tabType;
+            pendingTabMenuPos = 0;
+            hasPendingTabMenuPos = false;
             return;
         }
+        clearPendingTab();
         presenterView.setActiveTab(tabType);
     }
 
     /**
-     * Like the single-argument form, but also passes a position to presenterView; it does nothing
-     * while no view exists.
+     * Like the single-argument form, but also passes a position to presenterView; while no view
+     * exists, both are kept and passed on in onViewCreated.
      */
     public void setActiveTab(TabTypes tabType, int pos) {
         if (presenterView == null) {
+            pendingTab = tabType;
+            pendingTabMenuPos = pos;
+            hasPendingTabMenuPos = true;
             return;
         }
+        clearPendingTab();
         presenterView.setActiveTab(tabType, pos);
+    }
+
+    private void clearPendingTab() {
+        pendingTab = null;
+        pendingTabMenuPos = 0;
+        hasPendingTabMenuPos = false;
+    }
+
+    /**
+     * Selects the first tab of a freshly created tab host: a pending request, replayed with the
+     * same form it was made with, or else the tab at selectedTabPos.
+     */
+    private void applyInitialTab() {
+        if (pendingTab != null) {
+            final TabTypes tab = pendingTab;
+            final boolean withMenuPos = hasPendingTabMenuPos;
+            final int menuPos = pendingTabMenuPos;
+            clearPendingTab();
+            final String msg = "MainTabsFragment setActiveTab pending " + tab
+                    + (withMenuPos ? " menuPos " + menuPos : "");
+            Kocka.logToCrashlytics(Level.INFO, manager -> manager.log("FSM", msg));
+            if (withMenuPos) {
+                presenterView.setActiveTab(tab, menuPos);
+            } else {
+                presenterView.setActiveTab(tab);
+            }
+            return;
+        }
+        final String msg = "MainTabsFragment setActiveTab selPos " + selectedTabPos;
+        Kocka.logToCrashlytics(Level.INFO, manager -> manager.log("FSM", msg));
+        // Example: a restored or kept position of 2 selects TabTypes.getTypeByPosition(2) before
+        // any stack is placed.
+        presenterView.setActiveTab(TabTypes.getTypeByPosition(selectedTabPos));
     }
 
     @Override
